A chain built with continueWithTask always runs the next continuation, even when the task before it has failed. Every step that only makes sense after success has to check the previous task's failure itself and pass it on by hand. Otherwise one failure lets later work run on a missing result.

I want a second way to chain work, usable by name as onSuccessTask. Its continuation runs only when the previous task succeeded. A failure flows straight to the returned task, unchanged, without calling the continuation or queueing anything on the executor. The existing continueWithTask must behave exactly as it does now.

Today continueWithTask creates a fresh Task called next and registers an action through whenComplete. When this task completes, that action hands a runnable to the executor. On the executor's thread the runnable calls continuation.then(this) and links next to the returned task's outcome. The continuation is called whatever the outcome of this task is. A failed predecessor is passed in like any other and the continuation decides what to do. That is the right primitive for cleanup or recovery steps, but it is a poor fit for the common case where a step only means anything when the step before it produced a result.

The cost shows up in chains. Suppose a task fails with an IOException and continueWithTask is used to add a step. The continuation still runs. It reads result, which finish left null, and unless it thinks to look at failure it carries on with that null. If it does check, it has to rebuild the failure itself, probably by returning a task that fails with the same exception. Every success-only step in a chain repeats that check, and any step that forgets it loses the original failure or turns it into a later NullPointerException. SerialWorker builds its queue by repeatedly calling tail.continueWithTask, which shows how readily long chains form here.

I want a sibling method, onSuccessTask, with the same parameters and the same kind of returned task. The difference is that a failure of this task is copied into next and the continuation is never invoked. On success the two methods behave identically: the continuation runs on the executor and next ends with whatever the continuation's own task ends with.

Instead of copying the body of continueWithTask, I move it into a private helper, chain, that takes a boolean saying whether only success should reach the continuation. continueWithTask passes false and onSuccessTask passes true. Keeping one implementation means the exception handling, where a throwing continuation fails next and nothing escapes on the executor's thread, and the linking to the continuation's task stay the same for both. An alternative would be to build onSuccessTask from continueWithTask by wrapping the caller's continuation in one that checks the failure first. That would mean constructing another TaskContinuation. Its constructor is defined elsewhere and, going by SerialWorker's use of it, takes more than the callback, so I do not want to depend on it here.

The main choice is where the skip happens. I put the check inside the whenComplete action, before executor.execute. When onlyOnSuccess is true and failure is non-null, the action calls next.finish(null, failure) right away and returns. Nothing is submitted to the executor. A failing chain of several success-only steps then settles without a round trip through the executor per step, and it still settles if the executor has been shut down or is saturated. The price is that the propagation runs on whichever thread runs the whenComplete action. That is the thread that completed this task, or the caller's own thread if the task was already complete when onSuccessTask was called. I note this in the method's comment so nobody expects the executor to be involved on that path. The action does nothing heavier than finish on next, which in turn only runs next's waiting actions, so that should be acceptable.

Reading failure inside the action is safe. whenComplete runs the action either after finish has released the lock, on the finishing thread, or after its own synchronized block has observed complete as true. Either way the writes to result and failure made under the lock are visible. The test is the same one addListener already uses: a non-null failure means failure, and it takes priority even if result is also set. This keeps the success-only path consistent with how listeners classify the outcome.

Take two examples. First, a task finished with result "a" and no failure. continueWithTask and onSuccessTask both submit to the executor, call the continuation with this task, and next ends with the continuation's task's outcome. Second, a task finished with a null result and an IOException as failure. continueWithTask still submits to the executor and calls the continuation, and next ends with whatever that call yields. With onSuccessTask the continuation is never called, the executor receives nothing, and next completes with result null and failure equal to that same IOException instance.

Edge cases: finish throws IllegalStateException on a second call, and each chain call makes its own next and finishes it once, except that if an action queued on next throws while next.finish runs inside the try, the catch calls finish on next a second time. The skip path returns before the executor runs, and the other paths are unchanged. A continuation that throws still fails next with that exception. If the continuation returns a task that fails, next carries that failure, as today. Nothing changes for a task that completes with a non-null result and a null failure.

Beyond the method bodies, the class comment at the top says addListener and continueWithTask are built on whenComplete. I extend it to mention onSuccessTask and that it passes a failure on without running the continuation. The javadoc on continueWithTask stays true as written, so I leave it. The public field layout, finish, forResult and addListener are untouched, so every existing caller keeps compiling and behaving as now.

A test should cover three cases. On a succeeded task, onSuccessTask runs the continuation on the given executor, and the returned task carries the continuation's result. On a failed task, the continuation is never called, the executor's execute is never called, and the returned task's failure is the same object as the original failure, with a null result. A test should also chain two onSuccessTask calls after a failure and check that the failure reaches the end unchanged. Finally it should confirm that continueWithTask on a failed task still calls its continuation, so the old behaviour is visibly kept.

@@ -1,9 +1,10 @@
 /*
  * A one-shot completion cell. finish records a result or failure under the task's lock and then
  * runs, outside the lock, the actions that whenComplete queued earlier. A whenComplete that
- * arrives after completion runs its action at once on the calling thread. addListener and
- * continueWithTask are both built on whenComplete. A chain is linked by finishing the next task
- * when the continuation's own returned task completes.
+ * arrives after completion runs its action at once on the calling thread. addListener,
+ * continueWithTask and onSuccessTask are all built on whenComplete. A chain is linked by finishing
+ * the next task when the continuation's own returned task completes; onSuccessTask instead passes
+ * a failure straight to the next task without running its continuation.
  */
 package tasks;
 
@@ -87,19 +88,41 @@
 
     /** Runs the continuation on the executor after this task; the task it gives ends the chain. */
     public Task continueWithTask(Executor executor, TaskContinuation continuation) {
+        return chain(executor, continuation, false);
+    }
+
+    /**
+     * Like continueWithTask, but the continuation runs only if this task succeeds. If this task
+     * fails, the returned task fails with the same exception, the continuation is never called and
+     * nothing is handed to the executor; the failure is passed on by the thread that completed
+     * this task, or by the caller if this task is already complete.
+     */
+    public Task onSuccessTask(Executor executor, TaskContinuation continuation) {
+        return chain(executor, continuation, true);
+    }
+
+    private Task chain(Executor executor, TaskContinuation continuation, boolean onlyOnSuccess) {
         Task next = new Task();
-        whenComplete(() -> executor.execute(() -> {
-            try {
-                Task then = continuation.then(this);
-                // next ends with whatever the continuation's own task ends with, whether a result
-                // or a failure.
-                then.whenComplete(() -> next.finish(then.result, then.failure));
-            } catch (Exception e) {
-                // An exception from the continuation fails next instead of escaping on the
-                // executor's thread.
-                next.finish(null, e);
+        whenComplete(() -> {
+            // As in addListener, a set failure means failure even if result is non-null.
+            if (onlyOnSuccess && failure != null) {
+                // The failure skips the continuation and the executor and ends next directly.
+                next.finish(null, failure);
+                return;
             }
-        }));
+            executor.execute(() -> {
+                try {
+                    Task then = continuation.then(this);
+                    // next ends with whatever the continuation's own task ends with, whether a
+                    // result or a failure.
+                    then.whenComplete(() -> next.finish(then.result, then.failure));
+                } catch (Exception e) {
+                    // An exception from the continuation fails next instead of escaping on the
+                    // executor's thread.
+                    next.finish(null, e);
+                }
+            });
+        });
         return next;
     }
 }
